On the clear-cache screen, ticking a box turns the clear button text black, but unticking every box leaves it black. After a clear finishes, the button also stays black. The button should look active only while something is selected, so it matches what tapping it will do.

Today each checkbox change listener only ever moves the button one way. When `isChecked` is true it sets `clearButton` to `R.color.content_color_black` and raises its flag. When it is false it only lowers the flag. Nothing ever brings back the colour the button had when the layout was inflated. If I tick video and then untick it, `clearVideo` goes 1 then 0, but the text stays black. Tapping the button then only shows the "请选择清除对象！" toast, even though it looks enabled. The handler unticks all three boxes after a clear, so the same stale black colour is left behind after every clear.

The colour has to depend on all three flags together, not on the one box that just changed. Unticking picture while video is still ticked must keep the button black. So I keep the per-listener logic down to setting its own flag, `clearPicture = isChecked ? 1 : 0`. Each listener then calls one shared helper that looks at `clearVideo`, `clearPicture` and `clearOthers`. If any flag is 1, the helper sets black. Otherwise it restores a stored default.

No resource names the inactive colour, so I don't want to invent one. Before the listeners are attached, I read `clearButton.getCurrentTextColor()` into a field. At that point nothing has changed the text colour yet, so it holds whatever the layout gives, probably a dimmed colour. The inactive look therefore stays defined by the layout. The existing comment saying that unticking leaves the colour alone becomes false, so I rewrite it.

Edge cases:
- In the handler, `setChecked(false)` fires the listener only for boxes that were ticked. A clear needs at least one ticked box, so at least one listener runs. The last of them sees all flags at 0, and the button returns to its default colour.
- Ticking behaves exactly as before, since the helper still applies `content_color_black`.
- The flags keep their values and meaning, so `onClick` and `clearTask` are unaffected.

A test should pin down a few sequences. Ticking then unticking video should give back the initial text colour. Ticking video and picture, then unticking only picture, should leave the button black. After the clear-done message is handled, the button should show its initial colour again.

@@ -51,6 +51,10 @@
     private LinearLayout clearButtonLayout;
     private View rootView;
     /**
+     * The clear button's text colour from the layout, shown while no box is checked.
+     */
+    private int defaultClearButtonColor;
+    /**
      * Each flag is 1 while its checkbox is checked and 0 otherwise. onClick reads them on the UI
      * thread, and clearTask reads them again on the pool thread.
      */
@@ -131,44 +135,44 @@
             }
         });
 
+        defaultClearButtonColor = clearButton.getCurrentTextColor();
         videoCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Checking any box turns the clear button text black; unchecking sets only the
-                // flag and leaves the colour as it is.
-                if (isChecked) {
-                    clearButton.setTextColor(getResources().getColor(R.color.content_color_black));
-                    clearVideo = 1;
-                } else {
-                    clearVideo = 0;
-                }
+                // Each box sets its own flag; the clear button text is black while any box is
+                // checked and returns to its layout colour once none is.
+                clearVideo = isChecked ? 1 : 0;
+                refreshClearButtonColor();
             }
         });
 
         pictureCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    clearButton.setTextColor(getResources().getColor(R.color.content_color_black));
-                    clearPicture = 1;
-                } else {
-                    clearPicture = 0;
-                }
+                clearPicture = isChecked ? 1 : 0;
+                refreshClearButtonColor();
             }
         });
 
         otherCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked) {
-                    clearButton.setTextColor(getResources().getColor(R.color.content_color_black));
-                    clearOthers = 1;
-                } else {
-                    clearOthers = 0;
-                }
+                clearOthers = isChecked ? 1 : 0;
+                refreshClearButtonColor();
             }
         });
         clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * 根据勾选状态刷新清除按钮颜色
+     */
+    private void refreshClearButtonColor() {
+        if (clearVideo == 1 || clearPicture == 1 || clearOthers == 1) {
+            clearButton.setTextColor(getResources().getColor(R.color.content_color_black));
+        } else {
+            clearButton.setTextColor(defaultClearButtonColor);
+        }
     }
 
 
